The controller can tell a caller how often playback has lagged, but not how long viewers waited. The one count it keeps also starts over whenever a low network is reported, so it does not describe a whole video.

We want figures for the video currently loaded: the number of lags, the total time spent in them and the longest single one, in milliseconds. They should be readable at any moment, including mid-lag. Waiting caused by a user's seek must not count. The figures start afresh when a new source is loaded. Existing counts, callbacks and low-network reports stay as they are.

The controller already separates two kinds of buffering. In seekTo it sets a flag, and the comment there says the flag marks the next buffering start as seek-induced so that it is not counted as lag. What is not seek-induced ends up in handlerLoadBitrate, which records the current time as one lag event. That moment is the only thing kept. Nothing in it knows when the lag ended, so a stall of 200 milliseconds and one of 20 seconds look the same to anyone asking afterwards.

The count has a second limit. The comment in handlerLoadBitrate says that once isLoadLow returns true, the callback gets loadNetLow(1) and the count is reset. That suits a detector, which needs a fresh run of events before it reports again, but it makes the number useless as a description of a video. The player view hands getLoadCount on to its own callers, so I must not alter what that returns. The per-video figures therefore need storage of their own, beside bitrateConfig.

There is already a private lagCount field, initialised to zero, which is probably meant for this. I give it that meaning and put three fields next to it: the summed time of finished lags, the longest finished lag, and the start time of the lag under way. The last one holds NO_LAG, which is -1, when no lag is running. Elapsed time since boot is never negative, so that value cannot be confused with a real start.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device syncs its time, and a jump in the middle of a lag would give a negative or absurd duration. elapsedRealtime is monotonic and keeps running through deep sleep. The timestamp that goes to bitrateConfig stays a wall-clock value, because that class probably compares it with others of the same kind.

A lag begins in handlerLoadBitrate, as the very first thing the method does. Starting it there means the new figures use the same definition of lag as the existing count, without a second copy of the seek test. The order matters because loadNetLow can reach the application, which may well answer by loading a lower-quality source from inside that callback. If the lag started afterwards, it would be charged to the new source, although it belongs to the old one.

The end is less obvious. The natural candidate is the buffering-end event, but a lag can also be cut short by an error, a stop or a completion, and none of those is bound to be followed by a buffering end. The comment on setCurrentPlayerState says every state change goes through it, and 8 and 9 are the two buffering states. So I finish the running lag there whenever the new state is neither 8 nor 9. One condition covers every way out, including the view setting the state to 0 directly.

Inside setCurrentPlayerState I close the lag before onStateChanged is called. A listener that reads the figures on hearing that playback is back in state 3 then gets the settled totals. Moving between 8 and 9 leaves the lag running, which is right, since the player is still short of data in both.

A seek during a lag needs its own treatment. From that point the viewer is waiting for the seek target, not for the place where playback got stuck, and seekTo already declares the following buffering to be its own doing. So seekTo finishes a running lag before it sets the flag. Take a lag that starts at 100000, a seek at 102000 and a buffering end at 105000: the total grows by 2000, and the remaining 3000 belong to the seek.

The plain reset() method is the one exit that touches no state: it only resets the MediaPlayer. The view does call it, and a lag running at that moment would keep growing with no player activity behind it. I finish the lag there too. Doing so before the null check is harmless, because finishing does nothing when no lag is running and never touches mediaPlayer.

Clearing belongs in the two setDataSource variants, in the branch where the URL is not empty. An empty URL loads nothing and leaves the previous video's player alone, so its figures should survive. prepareVideo gets no clearing, because it prepares the same source again, and the figures are about the source. It follows that a switch of quality through setDataSource also starts from zero, so an application that wants a sum across both has to read the figures first.

Reading has to work mid-lag. If the total only moved when a lag ended, a screen showing it during a 30-second stall would sit still until the stall was over. Both time getters therefore take the running lag into account: the total adds it, and the longest compares against it. The count already includes it, since it goes up when the lag starts. After release() the totals can still be read, because the getters depend on no player.

A repeated buffering start without an end in between should not split one wait into two, nor restart its clock. startLag therefore returns early if a lag is already running. bitrateConfig still receives every event, so the two counts may differ even before a low-network report. That is deliberate: one feeds a detector, the other describes what the viewer went through.

Here is an ordinary run. A lag goes from 100000 to 103000 and another from 200000 to 201500, with a low-network report on the second. Today a caller can learn no duration at all, and the existing count has been reset by the report. With the new figures the count is 2, the total is 4500 and the longest is 3000. A read at 201000, during the second lag, gives 2, 4000 and 3000.

Tests should pin down exactly those numbers with a controlled clock, and the seek case with its 2000. Beyond that I want one test per exit: an error, a stop, a bare reset() and a direct setCurrentPlayerState(0) must each freeze the total. One more should check that a non-empty setDataSource clears all three values while an empty one leaves them. The last should load a source from within loadNetLow and expect zeros, which guards the order in handlerLoadBitrate.

@@ -15,6 +15,7 @@
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -68,7 +69,22 @@
      */
     public static String originHost;
     private boolean seekTo = false;
+    /**
+     * Value of lagStartTime while no lag is under way.
+     */
+    private static final long NO_LAG = -1;
+    /**
+     * Lags of the current video, meaning buffering that seekTo did not cause. A lag adds to
+     * lagCount when it begins and to the two times, in milliseconds, when it ends. Unlike the
+     * count in bitrateConfig, these are only cleared when a new source is loaded.
+     */
     private int lagCount = 0;
+    private long lagDuration = 0;
+    private long longestLag = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the lag under way, or NO_LAG.
+     */
+    private long lagStartTime = NO_LAG;
     private static final Executor logIO = Executors.newFixedThreadPool(3);
 
     public SdkPlayerController(Context context) {
@@ -149,6 +165,8 @@
             }
         } else {
             LogUtil.i(TAG + "-->setDataSource()," + "UrlIs not empty, continue to set the URL to the player");
+            // The lag figures describe one source, so they start afresh with each load.
+            resetLagStats();
             try {
                 // MediaPlayer only accepts setDataSource in the idle state, so the reset comes
                 // first; it also drops any previous source when switching videos.
@@ -194,6 +212,7 @@
             }
         } else {
             LogUtil.i(TAG + "-->" + "UrlIs not empty, continue to set the URL to the player");
+            resetLagStats();
             try {
                 mediaPlayer.reset();
                 Uri uri = Uri.parse(videoURL);
@@ -297,6 +316,11 @@
      */
     public void setCurrentPlayerState(int state) {
         this.currentState = state;
+        // Leaving the buffering states ends a lag, whether through buffering end, an error, a stop
+        // or completion. This comes before the callback, so that it can read the final figures.
+        if (state != 8 && state != 9) {
+            finishLag();
+        }
         if (playerCallback != null) {
             playerCallback.onStateChanged(currentState);
         }
@@ -309,6 +333,8 @@
 
     public void seekTo(int progess) {
         if (mediaPlayer != null) {
+            // From here on the viewer waits for the seek, so a lag under way ends now.
+            finishLag();
             // Marks the next buffering start as seek-induced so it is not counted as lag; cleared
             // at buffering end, or at seek completion when no buffering is under way.
             seekTo = true;
@@ -335,6 +361,8 @@
 
 
     public void reset() {
+        // The state does not change here, so a lag under way has to be ended explicitly.
+        finishLag();
         if (mediaPlayer != null) {
 
             mediaPlayer.reset();
@@ -659,7 +687,64 @@
         return true;
     }
 
+    /**
+     * 获取当前视频的卡顿次数，包括正在进行的卡顿，不包括seekTo引起的缓冲
+     */
+    public int getLagCount() {
+        return lagCount;
+    }
+
+    /**
+     * 获取当前视频的卡顿总时长
+     *
+     * @return 以毫秒为单位的时间长度，包括正在进行的卡顿
+     */
+    public long getLagDuration() {
+        return lagDuration + getRunningLag();
+    }
+
+    /**
+     * 获取当前视频最长一次卡顿的时长
+     *
+     * @return 以毫秒为单位的时间长度，包括正在进行的卡顿
+     */
+    public long getLongestLag() {
+        return Math.max(longestLag, getRunningLag());
+    }
+
+    private long getRunningLag() {
+        return lagStartTime == NO_LAG ? 0 : SystemClock.elapsedRealtime() - lagStartTime;
+    }
+
+    private void startLag() {
+        // A repeated buffering start belongs to the lag already under way.
+        if (lagStartTime != NO_LAG) {
+            return;
+        }
+        lagCount++;
+        lagStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void finishLag() {
+        if (lagStartTime == NO_LAG) {
+            return;
+        }
+        long lag = getRunningLag();
+        lagDuration += lag;
+        longestLag = Math.max(longestLag, lag);
+        lagStartTime = NO_LAG;
+    }
+
+    private void resetLagStats() {
+        lagCount = 0;
+        lagDuration = 0;
+        longestLag = 0;
+        lagStartTime = NO_LAG;
+    }
+
     private void handlerLoadBitrate() {
+        // Must come first: loadNetLow may load another source, and this lag belongs to the old one.
+        startLag();
 
         // Records the current time as one lag event. When isLoadLow returns true for that time,
         // the callback gets loadNetLow(1) and the count is reset, so the next report needs a fresh
